The exported claim sheet never says how many diagnosis, treatment and specific-detail rows it holds, so someone checking a long record must count by hand and cannot easily confirm that a section is really empty. Show the three counts, labelled, in the sheet's header row.

saveExcelFile lays out each list under its title row and moves on. For the specific details it writes title4, then cData4 starting at the row setExcelData handed back, steps row once more and goes straight to sizing the columns. Nothing there states how many entries were written. The form passes four flat lists and the two keys, so the counts have to be worked out here.

A section's count is the length of its array divided by the number of its titles, because each entry supplies one value per title. I prefer that to subtracting row numbers around setExcelData: that would also work if the returned row is always the next free one, but it needs bookkeeping at each section and depends on how the helper treats an empty array. Doing it once after the last section keeps all arrays and titles in scope, and a small private method avoids writing the label and count cells three times over. It also runs before the autosizing loop, so the new cells are included when columns 0 to 10 are fitted.

Take cData4 with eight values: title4 has four entries, so the sheet today just shows the rows, while the header will read 특정내역 건수 followed by 2. With an empty cData4 the header will show 0, which tells the reader that the record has no such entries. Integer division leaves an incomplete trailing entry out of the count; the form probably always supplies whole entries, but that still has to be checked, as does whether it ever passes blank ones, which would be counted.

The labels go in columns 4, 6 and 8 of row 1, with each count to the right, so columns 4 to 9 must be free; the claim and spec numbers probably take only the first four. Some columns may come out slightly wider. The signature of saveExcelFile stays as it is, so the form's call still compiles. A test should save a record with differing section lengths, one of them empty, and read the three labels and counts back from row 1.

@@ -279,6 +279,20 @@
 
     	
         /**
+         * Writes a section's entry count into the header row (row 1): the label in column col and
+         * the count in the column to its right.
+         */
+        private void setSectionCount(ExcelCom ex, HSSFSheet sheet, Map<String, HSSFCellStyle> styles, int col, String label, int count) {
+	        HSSFCell labelCell = ex.getCell(sheet,1,col);
+	        ex.setText(labelCell,label);
+	        labelCell.setCellStyle(styles.get("common"));
+
+	        HSSFCell countCell = ex.getCell(sheet,1,col + 1);
+	        ex.setText(countCell,String.valueOf(count));
+	        countCell.setCellStyle(styles.get("cell"));
+        }
+
+        /**
          * Writes one record as eleven-column sections: general, diagnosis, treatment, and specific
          * details. Each data list is turned into an array and laid out under its title row.
          * setExcelData returns the next free row, which the following call uses.
@@ -447,6 +461,11 @@
 	        row = ex.setExcelData(title4, 0, cellSize4, row, false, sheet, styles.get("common"));	
 	        row = ex.setExcelData(cData4, 0, cellSize4, row, true, sheet, styles.get("cell"));
 	        row++;
+	        // Each entry holds one value per title, so length / titles is the number of entries.
+	        setSectionCount(ex, sheet, styles, 4, "상병내역 건수", cData2.length / title2.length);
+	        setSectionCount(ex, sheet, styles, 6, "진료내역 건수", cData3.length / title3.length);
+	        setSectionCount(ex, sheet, styles, 8, "특정내역 건수", cData4.length / title4.length);
+
 	        //column width
 	       
 	        //auto size all the columns
